The "my shared WiFi" screen loads badly. If the first request fails, it keeps showing the loading text forever and the user cannot retry. Every return to the screen, for example after editing a WiFi, empties the list straight away while it is still on screen, and then shows only the first page. A reply that was still on its way when the reload began can also be appended, which gives wrong order, duplicated rows or a wrong page count. The screen should keep showing its rows until fresh ones arrive, and ignore late replies. It should offer a retry when loading fails, both for an empty list and for the footer.

Today onResume clears infoList, sets pageNum to 1 and calls getSharedWifis. That method submits a task which reads pageNum on the worker thread and requests that page. Back on the main thread, one posted runnable appends the rows and runs showListRunnable. A second posted runnable lowers pageNum after a failure, re-enables the footer and attaches or detaches it by comparing infoList.size() with total. A footer click raises pageNum first and then calls the same method. So pageNum means "the page asked for next", and a failure has to undo the raise.

The first problem is the failed first load. init sets personalNovalueTextView to "数据加载中，请稍候...". On failure, loaded is false, so the append runnable and showListRunnable never run. The footer step then sees infoList.size() 0 >= total 0 and leaves the footer off. The loading text stays for good, and the only way out is to leave the screen and come back.

The second problem is the reload on resume. infoList is cleared on the main thread while the adapter built by showListRunnable still wraps that same list, and nothing redraws until the reply lands. The adapter probably reads infoList directly. In that case the ListView is left holding a count the adapter no longer matches, which can end in an empty screen or in the ListView's complaint that its adapter changed without a notification. Take a user who has loaded all 25 rows of a total of 25 and opens PerfectinfoActivity. On return the list is emptied at once, then refilled with only rows 1 to 10, and pageNum is back at 1.

The third problem is replies that arrive late. Say a footer request for page 3 is in flight and onResume runs. The list is cleared, pageNum becomes 1 and page 1 is requested. If the page 3 reply lands first, its rows go into the empty list and page 1 is appended after them. If instead the page 3 request fails, its footer step lowers pageNum, which is now 1 and is guarded, but a failure at page 2 after the reset would still disturb the counter. total is also written on the worker thread by whichever reply finishes last.

I want one rule to cover all of this: only the newest reload counts. I add an int requestSerial that every call to getSharedWifis raises. Each request remembers the value it started with. When its answer reaches the main thread, it is dropped if the value no longer matches. Footer loads do not raise the serial; they only carry the current one. So a reload invalidates every reply still out, but a footer load never cancels the reload behind it. I considered cancelling the executor task instead. ExecutorHelper.submitTask returns nothing I can use here, and the network call is synchronous anyway, so discarding the answer is the simpler and more certain way.

Next I change the meaning of pageNum from "page asked for next" to "last page held". The requested page becomes a parameter of a new private loadPage(int page). The worker uses that final value and never reads the field, which also removes an unsynchronised read from the executor thread. pageNum moves only when a page is applied successfully, so the rollback step goes away. A footer click asks for pageNum + 1 and a reload asks for 1. getSharedWifis keeps its public name and now means "reload from the first page". Callers only start the activity with intents, so nothing outside depends on the old meaning.

The answer is applied in a new showPageResult on the main thread. A successful first page clears infoList and fills it in the same step, so the list is never empty on screen between two redraws. A later page is appended. total and pageNum are set from the answer there, on the main thread, and showListRunnable redraws. A failure leaves rows, total and pageNum as they were. If nothing is held, it hides the list and puts "加载失败，点击重试" on personalNovalueTextView. A loadFailed flag lets onClick treat a tap on that text as a reload, and it shows the loading text again while the request runs.

The footer needs one extra care. Today it is disabled only by its own click. With a reload in flight, a footer click would ask for pageNum + 1 of the old page count. That reply would carry the new serial and be appended after the fresh first page. So loadPage disables the footer for every request, and showPageResult enables it again. After a failed footer load, the footer shows the same retry text instead of quietly reverting to R.string.member_more. After a failed reload it keeps member_more, because the rows it leads on from are still the old ones and pageNum still matches them. The attach and detach comparison of infoList.size() with total stays as it is.

A dropped reply does not touch the footer. That is safe because it was superseded by a newer reload, which enables the footer when it finishes. The branch without a logged-in member starts no request, so there getSharedWifis enables the footer itself. That branch used to clear infoList without redrawing, which leaves the same list and adapter mismatch. It now also sets total to 0 and runs showListRunnable, so the screen shows "无数据" instead of a stale list. It raises the serial as well, so a reply for the member who just left cannot refill the list.

Now the examples under the new lines. With 25 rows held and pageNum 3, a return from PerfectinfoActivity leaves the 25 rows visible. When page 1 arrives with total 25, infoList becomes those 10 rows, pageNum is 1, and the footer is attached because 10 < 25. If that reload fails instead, all 25 rows stay and pageNum stays 3. No footer click can follow, because 25 >= 25 keeps the footer off. With nothing held and a failed first request, the retry text appears. One tap raises the serial, shows the loading text and requests page 1 again.

The late-reply case now goes like this. A page 3 request is out with serial 4, and onResume raises the serial to 5 and asks for page 1. When page 3 comes back, 4 is not 5, so it is ignored whether it succeeded or failed. Page 1 with serial 5 then replaces the list. The footer was disabled by both requests and comes back once page 1 is handled.

Parsing keeps its fields and the taskStatus rule that keeps 4 and turns everything else into 0. The rows now go into a local list that only the main thread hands to infoList. code is still written where it was. Request parameters stay the same names and values, with pageSize 10 and isComplete -1, so nothing changes for the server. The class header comment, the pageNum field comment, the init footer comment and the onResume comment all describe the old clear-and-roll-back flow, so I rewrite them to match.

A test should cover four things. A reply whose serial is older than requestSerial changes neither infoList nor pageNum. A successful page 1 replaces the rows while later pages append. A failure leaves pageNum and total alone. A failure with an empty list makes personalNovalueTextView show the retry text and respond to a tap. It should also check that the footer is disabled during any request and enabled after the current one finishes, and that it shows the retry text only after a failed page beyond the first.

@@ -1,10 +1,12 @@
 /*
  * Lists the WiFi points the logged-in member has shared, ten per page, with their total in a
- * header line. Each onResume clears infoList, goes back to page 1 and calls getSharedWifis. That
- * task fetches a page through MemberApi off the main thread, turns each "content" row into a
- * WifiInfoModel, and posts both the append with redraw and a footer update to handler. The footer
- * update rolls pageNum back after a failed load. A footer click asks for the next page through
- * onClick, and a row click opens PerfectinfoActivity for that WiFi.
+ * header line. Each onResume calls getSharedWifis, which reloads the first page while the rows
+ * already shown stay until that page replaces them. loadPage fetches a page through MemberApi
+ * off the main thread, turns each "content" row into a WifiInfoModel, and posts the answer to
+ * handler, where showPageResult drops replies from before the latest reload, applies the rest
+ * and updates the footer. A failed first load offers a retry in place of the empty-list text. A
+ * footer click asks for the next page through onClick, and a row click opens
+ * PerfectinfoActivity for that WiFi.
  */
 package com.renbedex.wifiunion.settings.activity;
 
@@ -52,10 +54,19 @@
 	// 数据相关
 	int code = -1;// 数据加载状态
 	/**
-	 * Page asked for next; onClick raises it before the request and a failed request lowers it
-	 * again.
+	 * Last page whose rows are held in infoList; a footer click asks for the page after it, and
+	 * only a successful load moves it.
 	 */
 	int pageNum = 1;// 页码
+	/**
+	 * Raised by every reload from the first page. An answer that started under an older value
+	 * is dropped, so a reply still out when a newer reload began cannot add stale rows.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True while the empty-list text offers a retry after a failed load with no rows held.
+	 */
+	boolean loadFailed = false;
 	public TextView wifi_total; // 分享wifi总数显示控件
 	ListView listView;// 显示列表
 	LinearLayout footView;// 展示更多
@@ -125,103 +136,134 @@
 	};
 
 	/**
-	 * Runs the request on ExecutorHelper's task thread; with no logged-in member it only clears
-	 * infoList and sends nothing.
+	 * Reloads from the first page. Rows already shown stay until that page arrives and then are
+	 * replaced by it; any reply still out from an earlier request is dropped. With no logged-in
+	 * member the list is emptied and redrawn without a request.
 	 */
 	public void getSharedWifis() {
+		++requestSerial;
 		if (AppConfig.currentMember != null) {
-			ExecutorHelper.submitTask(new Runnable() {
-				@Override
-				public void run() {
-					TreeMap<String, Object> parm = new TreeMap<String, Object>();
-					parm.put("memberId", AppConfig.currentMember.getId());
-					parm.put("pageNum", pageNum);
-					// Ten rows per page, so with total 25 three footer clicks' worth of pages, 1
-					// to 3, bring every row.
-					parm.put("pageSize", 10);
-					parm.put("isComplete", -1);
-					JSONObject result = MemberApi
-							.memberwifiloadByMemberIdSyc(parm);
-					// True only for a non-null response whose "success" text is "true"; the footer
-					// step uses it to undo the page increase.
-					final boolean loaded = result != null
-							&& "true".equals(result.optString("success"));
-					if (result != null) {
-						if ("true".equals(result.optString("success"))) {
-							code = result.optInt("code");
-							JSONArray msgList = result
-									.optJSONArray("content");
-							JSONObject row = null;
-							WifiInfoModel msg = null;
-							total = result.optLong("total");
-							// Rows are collected in a local list and added to infoList only inside
-							// the posted runnable, so the shared list changes on the main thread
-							// alone.
-							final ArrayList<WifiInfoModel> rows = new ArrayList<WifiInfoModel>();
-							int size = msgList.length();
-							for (int i = 0; i < size; i++) {
-								row = msgList.optJSONObject(i);
-								msg = new WifiInfoModel();
-								msg.taskid = row.optLong("taskid");
-								msg.placeType = row.optString("placeType");
-								msg.createTime = row.optString("createTime");
-								msg.description = row.optString("description");
-								msg.area = row.optString("area");
-								msg.modifyTime = row.optString("modifyTime");
-								msg.timeEffect = row.optString("timeEffect");
-								msg.pointId = row.optString("pointId");
-								msg.ssid = row.optString("ssid");
-								msg.price = row.optString("price");
-								msg.pointMac = row.optString("pointMac");
-								msg.dynamicPwd = row.optString("dynamicPwd");
-								msg.memberId = row.optLong("memberId");
-								// Keeps status 4 and turns every other status into 0.
-								if (row.optInt("taskStatus") == 4) {
-									msg.taskStatus = 4;
-								} else
-									msg.taskStatus = 0;
-								rows.add(msg);
-							}
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									infoList.addAll(rows);
-									showListRunnable.run();
-								}
-							});
-						}
-					}
-					// The footer stays while fewer rows are held than total. This also runs when
-					// the request failed, comparing against the previous total. Views change on
-					// the main thread only.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// After a failed load the page goes back one step: a click moved 2 to
-							// 3, the request failed, so it returns to 2 and the next click asks
-							// for page 3 again. Page 1 is never lowered.
-							if (!loaded && pageNum > 1) {
-								--pageNum;
-							}
-							// Undoes the disabling done in onClick, so the footer can be clicked
-							// again after either outcome.
-							footView.setEnabled(true);
-							footViewText.setText(R.string.member_more);
-							if (infoList.size() >= total) {
-								if (listView.getFooterViewsCount() > 0) {
-									listView.removeFooterView(footView);
-								}
-							} else {
-								if (listView.getFooterViewsCount() == 0) {
-									listView.addFooterView(footView);
-								}
-							}
-						}
-					});
-				}
-			});
+			loadPage(1);
 		} else {
 			infoList.clear();
+			total = 0;
+			footView.setEnabled(true);
+			showListRunnable.run();
+		}
+	}
+
+	/**
+	 * Runs the request for one page on ExecutorHelper's task thread and hands the answer to
+	 * showPageResult on the main thread. The footer stays disabled until then, so no second page
+	 * request starts while one is in flight.
+	 */
+	private void loadPage(final int page) {
+		final int serial = requestSerial;
+		footView.setEnabled(false);
+		ExecutorHelper.submitTask(new Runnable() {
+			@Override
+			public void run() {
+				TreeMap<String, Object> parm = new TreeMap<String, Object>();
+				parm.put("memberId", AppConfig.currentMember.getId());
+				parm.put("pageNum", page);
+				// Ten rows per page, so with total 25 three footer clicks' worth of pages, 1
+				// to 3, bring every row.
+				parm.put("pageSize", 10);
+				parm.put("isComplete", -1);
+				JSONObject result = MemberApi
+						.memberwifiloadByMemberIdSyc(parm);
+				// True only for a non-null response whose "success" text is "true".
+				final boolean loaded = result != null
+						&& "true".equals(result.optString("success"));
+				// Rows are collected in a local list and reach infoList only on the main thread,
+				// together with the total they came with.
+				final ArrayList<WifiInfoModel> rows = new ArrayList<WifiInfoModel>();
+				long pageTotal = 0;
+				if (loaded) {
+					code = result.optInt("code");
+					JSONArray msgList = result.optJSONArray("content");
+					JSONObject row = null;
+					WifiInfoModel msg = null;
+					pageTotal = result.optLong("total");
+					int size = msgList.length();
+					for (int i = 0; i < size; i++) {
+						row = msgList.optJSONObject(i);
+						msg = new WifiInfoModel();
+						msg.taskid = row.optLong("taskid");
+						msg.placeType = row.optString("placeType");
+						msg.createTime = row.optString("createTime");
+						msg.description = row.optString("description");
+						msg.area = row.optString("area");
+						msg.modifyTime = row.optString("modifyTime");
+						msg.timeEffect = row.optString("timeEffect");
+						msg.pointId = row.optString("pointId");
+						msg.ssid = row.optString("ssid");
+						msg.price = row.optString("price");
+						msg.pointMac = row.optString("pointMac");
+						msg.dynamicPwd = row.optString("dynamicPwd");
+						msg.memberId = row.optLong("memberId");
+						// Keeps status 4 and turns every other status into 0.
+						if (row.optInt("taskStatus") == 4) {
+							msg.taskStatus = 4;
+						} else
+							msg.taskStatus = 0;
+						rows.add(msg);
+					}
+				}
+				final long loadedTotal = pageTotal;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showPageResult(serial, page, loaded, loadedTotal, rows);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies one page answer on the main thread. An answer started before the latest reload is
+	 * dropped. A successful first page replaces the held rows and later pages are appended; only
+	 * a success moves pageNum and total. A failure keeps the held rows, and with none held it
+	 * offers a retry in place of the empty-list text.
+	 */
+	private void showPageResult(int serial, int page, boolean loaded,
+			long loadedTotal, ArrayList<WifiInfoModel> rows) {
+		if (serial != requestSerial) {
+			return;
+		}
+		if (loaded) {
+			if (page == 1) {
+				infoList.clear();
+			}
+			infoList.addAll(rows);
+			total = loadedTotal;
+			pageNum = page;
+			loadFailed = false;
+			showListRunnable.run();
+		} else if (infoList.isEmpty()) {
+			loadFailed = true;
+			listView.setVisibility(View.GONE);
+			personalNovalueTextView.setVisibility(View.VISIBLE);
+			personalNovalueTextView.setText("加载失败，点击重试");
+		}
+		// Undoes the disabling done in loadPage, so the footer can be clicked again after either
+		// outcome; a failed later page says so on the footer itself.
+		footView.setEnabled(true);
+		if (!loaded && page > 1) {
+			footViewText.setText("加载失败，点击重试");
+		} else {
+			footViewText.setText(R.string.member_more);
+		}
+		// The footer stays while fewer rows are held than total.
+		if (infoList.size() >= total) {
+			if (listView.getFooterViewsCount() > 0) {
+				listView.removeFooterView(footView);
+			}
+		} else {
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(footView);
+			}
 		}
 	}
 
@@ -249,8 +291,10 @@
 		personalNovalueTextView = (TextView) findViewById(R.id.personal_mywifi_novalue);
 		personalNovalueTextView.setVisibility(View.VISIBLE);
 		personalNovalueTextView.setText("数据加载中，请稍候...");
+		// A tap reloads only while loadFailed is set; otherwise onClick ignores it.
+		personalNovalueTextView.setOnClickListener(this);
 		wifi_total = (TextView) findViewById(R.id.personal_mywifi_total);
-		// Inflated once; onClick recognises it by identity, and getSharedWifis attaches or
+		// Inflated once; onClick recognises it by identity, and showPageResult attaches or
 		// detaches this same instance.
 		if (footView == null) {
 			footView = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -272,12 +316,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles only the footer. Disabling it until the footer step re-enables it keeps a second
-		// page request from starting while one is in flight.
+		// The footer asks for the page after the last one held; it stays disabled until
+		// showPageResult handles the answer.
 		if (v != null && v instanceof LinearLayout && v == footView) {
-			++pageNum;
 			v.setEnabled(false);
 			footViewText.setText("加载中，请稍候...");
+			loadPage(pageNum + 1);
+		} else if (v == personalNovalueTextView && loadFailed) {
+			// Retry after a failed load with no rows held.
+			loadFailed = false;
+			personalNovalueTextView.setText("数据加载中，请稍候...");
 			getSharedWifis();
 		}
 	}
@@ -300,10 +348,9 @@
 
 	@Override
 	protected void onResume() {
-		// Fetches on every resume, including the first one right after onCreate, from the first
-		// page again so rows already held are not added twice.
-		infoList.clear();
-		pageNum = 1;
+		// Reloads the first page on every resume, including the first one right after onCreate.
+		// The rows already shown stay until that page replaces them, and a reply still out from
+		// before is dropped.
 		getSharedWifis();
 		super.onResume();
 	}
